The match methods of game2Frame each repeat the same bookkeeping by hand for every arity. They store the arguments in the CallContext, set proc and pc, and return 0. The copies differ only in which fields they touch and which pc they use. Selector 13's type checks are also nested four levels deep. The pc convention is written down only once, inside match1, and any new selector has to copy the sequence exactly.

I want that recording done in one place per arity, with flat type checks. The codes returned, the values left in the context and the dispatch must not change.

Every match method in this class ends a successful case the same way. match0 sets proc and pc 0 and returns 0. match1 stores value1, sets proc and pc 1, and returns 0. match2 and match4 store their two or four values, set proc, and set pc 2 or 4. matchN stores the array in values with pc 5. The sequence is written out separately in each case that needs it. match1 and match2 each carry it twice, once for the Symbol-checked selectors and once for the rest. match4 has it once for selector 8 and again, split up, inside the nested checks for selector 13.

This matters because the stored fields have to agree with the apply method of the same arity, and pc is not optional. A new selector added by copying a neighbouring case can set the wrong pc, or forget proc, without anything looking wrong. The pc convention is explained only in the comment inside match1's first case. Anyone reading match4 or matchN has to find that comment to know why 4 and 5 are used.

My plan is one small private static helper per arity, all placed just after the $main field. matched0 takes the method and context. matched1, matched2 and matched4 take the method, the values and the context. matchedN takes the method, the array and the context. Each arity helper stores its values in the order the current code uses, then delegates to a shared matched helper. That helper sets proc and pc and returns 0. The pc comment moves to that shared helper, so it is documented once and applies to every arity.

I am keeping one helper per arity rather than a single varargs helper. CallContext keeps value1 through value4 as separate fields, and matchN uses values for the whole array. A varargs helper would need its own switch on the count, which brings back the branching I am trying to remove. It would also allocate an array on every match. Fixed helpers keep each call site a single readable line.

The Symbol checks in match1 (selectors 3 and 5) and match2 (selectors 2, 3 and 6) are written as positive if blocks around the store, followed by a fallthrough return of -786431. I am turning these into guard clauses: if value1 is not a Symbol, return -786431 at once; otherwise return the helper's result. The result is identical. On failure nothing is stored and -786431 is returned. On success the same fields are set and 0 is returned.

Selector 13 in match4 needs more care. Today each value is stored in the context as soon as its check passes, before the next one is tested. A call that fails on the third argument therefore leaves value1 and value2 in the context. The comment above the switch says this outright. Collecting all four checks first and storing at the end would be tidier, but it would change what a failed match leaves behind. I am not going to rely on nobody reading those fields after a failed match.

So the flattened selector 13 keeps the stores between the checks. If value1 is not a Component it returns -786431. Otherwise it stores value1 and tests value2 against String, returning -786430 on failure, then stores value2. value3 follows the same pattern with -786429. Finally, if value4 is not an Object[] it returns -786428, and otherwise it calls matched4. matched4 stores value1 through value3 a second time, which is harmless because the values are the same, and then stores value4, proc and pc 4. The comment above the switch stays true as written.

Two examples. Take match2 with selector 2, a String as value1 and anything as value2. The present code fails the instanceof Symbol test and returns -786431 without touching the context. The new guard does the same. With a Symbol as value1, both versions set value1, value2, proc and pc 2, in that order, and return 0.

For match4 with selector 13 and arguments of a Component, a String, an Integer and an Object[], the present code stores value1 and value2 and then returns -786429 at the third check. The flattened version stores value1, stores value2, fails the value3 test and returns -786429. The context ends up the same.

The apply methods stay as they are. They read the arguments passed to them, not the context. Any mismatch between a match case and its apply case would be a real behaviour change, and that is not what this is about. The boolean boxing in apply1 and apply4 also stays, since it is not part of the match bookkeeping.

Nothing outside this class needs to change. game2 creates the frame with the no-argument constructor and, probably, sets $main and builds its ModuleMethods against these selector numbers. Neither the selector numbers, the overridden method signatures, nor the codes returned change. The helpers are private and static, so they cannot collide with or override anything in ModuleBody that callers might rely on. match0 keeps the same selector list, so the comment requiring it to mirror apply0 still holds.

The default branches still delegate to super with the same arguments. Unknown selectors therefore behave exactly as before in every arity.

A test should pin down, for each arity, that a successful match returns 0 and leaves proc and the expected pc of 0, 1, 2, 4 or 5 in the context, together with the stored values. It should check that selectors 3 and 5 in match1, and 2, 3 and 6 in match2, return -786431 for a non-Symbol first argument. For selector 13 in match4, it should feed a failing argument at each of the four positions and assert both the code returned and which of value1 through value3 were stored before the failure. The ordering is the detail most likely to be lost by a later clean-up.

matchN still accepts an array of any length, as the comment in applyN says. I am not adding a length check here, because that would change which calls match and would be a different task from removing this duplication.

@@ -24,6 +24,52 @@
    */
   game2 $main;
 
+  /**
+   * Finishes a successful match: records the method and pc in the context and answers 0. pc
+   * records how the call was matched: 0, 1, 2 or 4 after the argument count, and 5 for the array
+   * form in matchN.
+   */
+  private static int matched(ModuleMethod method, CallContext context, int pc)
+  {
+    context.proc = method;
+    context.pc = pc;
+    return 0;
+  }
+
+  private static int matched0(ModuleMethod method, CallContext context)
+  {
+    return matched(method, context, 0);
+  }
+
+  private static int matched1(ModuleMethod method, Object value1, CallContext context)
+  {
+    context.value1 = value1;
+    return matched(method, context, 1);
+  }
+
+  private static int matched2(ModuleMethod method, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    return matched(method, context, 2);
+  }
+
+  private static int matched4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4,
+                              CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    return matched(method, context, 4);
+  }
+
+  private static int matchedN(ModuleMethod method, Object[] values, CallContext context)
+  {
+    context.values = values;
+    return matched(method, context, 5);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -73,21 +119,13 @@
     case 12:
     case 26:
     case 30:
-      context.value1 = value1;
-      context.proc = method;
-      // pc records how the call was matched: 0, 1, 2 or 4 after the argument count, and 5 for the
-      // array form in matchN.
-      context.pc = 1;
-      return 0;
+      return matched1(method, value1, context);
     case 3:
     case 5:
-      if ((value1 instanceof Symbol)) {
-        context.value1 = value1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      if (!(value1 instanceof Symbol)) {
+        return -786431;
+      }
+      return matched1(method, value1, context);
     default:
       return super.match1(method, value1, context);
     }
@@ -131,23 +169,15 @@
     case 2:
     case 3:
     case 6:
-      if ((value1 instanceof Symbol)) {
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
+      if (!(value1 instanceof Symbol)) {
+        return -786431;
+      }
+      return matched2(method, value1, value2, context);
     case 7:
     case 9:
     case 14:
     case 29:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return matched2(method, value1, value2, context);
     default:
       return super.match2(method, value1, value2, context);
     }
@@ -177,33 +207,24 @@
     switch (method.selector)
     {
     case 8:
+      return matched4(method, value1, value2, value3, value4, context);
+    case 13:
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
       context.value1 = value1;
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
       context.value2 = value2;
+      if (!(value3 instanceof String)) {
+        return -786429;
+      }
       context.value3 = value3;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 13:
-      if ((value1 instanceof Component)) {
-        context.value1 = value1;
-        if ((value2 instanceof String)) {
-          context.value2 = value2;
-          if ((value3 instanceof String)) {
-            context.value3 = value3;
-            if ((value4 instanceof Object[])) {
-              context.value4 = value4;
-              context.proc = method;
-              context.pc = 4;
-              return 0;
-            }
-            return -786428;
-          }
-          return -786429;
-        }
-        return -786430;
-      }
-      return -786431;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      return matched4(method, value1, value2, value3, value4, context);
     default:
       return super.match4(method, value1, value2, value3, value4, context);
     }
@@ -286,9 +307,7 @@
     case 37:
     case 38:
     case 39:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
+      return matched0(method, context);
     default:
       return super.match0(method, context);
     }
@@ -316,10 +335,7 @@
     switch (method.selector) {
     case 23:
     case 33:
-      context.values = values;
-      context.proc = method;
-      context.pc = 5;
-      return 0;
+      return matchedN(method, values, context);
     default:
       return super.matchN(method, values, context);
     }
